A screen that hosts the rich editor can only ask for its HTML. Nothing tells it when the content has changed, so anything like saving a draft while the user writes, or enabling a send button once there is text, has to poll. Let a screen register to be told of content changes, on the UI thread, with the current HTML. Content set by the program counts as a change too; a repeat of the same content does not. It should also be possible to wait until changes pause for a chosen time. Screens that do not register must see no difference.

The editor already knows every time its content moves. The page calls onContentChanged on the bridge, and the whole body of that method is one assignment, contents = html. The other writer is setHtml, which stores its argument at once and then runs or queues RE.setHtml. After either of these the new value simply sits in the field until somebody calls getHtml, which returns it. So the information arrives as a push and leaves only as a pull.

That is fine for a screen that reads the HTML once, when the user is done. HtmlEditActivity takes getHtml into a local, and WriteMailActivity loads a stored draft through setHtml and checks getHtml. Neither can react while the user is writing, though. A draft saved as one goes along, or a button that follows the content, would need a timer that calls getHtml and compares strings, and each screen would have to write it again. The comparison belongs in the editor, which sees the changes as they come.

Take a concrete run. The program calls setHtml("<p>Hi</p>") and the user then types an exclamation mark, so the page reports "<p>Hi!</p>". Under the present lines contents goes from the first string to the second, getHtml returns whichever is current, and no other code runs. With a listener registered before the setHtml call, it is called with "<p>Hi</p>" and later with "<p>Hi!</p>", assuming the UI thread has a free moment between the two. getHtml gives the same answers as before.

The first design question is the thread. The bridge method runs on the WebView's bridge thread, and a listener will almost certainly touch views, so calling it straight from onContentChanged would hand every caller a trap. The notice therefore has to be moved to the UI thread through the view's own message queue. The header comment says that onLoaded's work already runs on the UI thread, so this keeps to one rule for everything the page triggers.

The second question is what the posted work carries. I could capture the reported string in a new Runnable for each report, but then a burst of typing would deliver a series of values that are already stale by the time they arrive. I prefer one Runnable, held in a field, that reads contents when it runs. The listener then always gets the newest HTML, which is also what getHtml would return at that moment. It reads the field once into a local, because the bridge thread may write it again between the comparison and the call.

Reading late means a run can find nothing new, so the editor has to remember what the listener was last told. I keep that in reportedContents and compare with TextUtils.equals, which also copes if the page ever hands over a null. This comparison does a second job. After setHtml the page reports the content again, as the comment there says, and if the string comes back unchanged the listener should not hear of it twice. If the page has tidied the markup, the string really is different, getHtml really does change, and a second call is the honest result.

Should setHtml count at all? One could argue that only the user's own typing is interesting. But the page reports the content after RE.setHtml in the same way as any other change, and a tidied echo cannot be told apart from an edit by looking at the string. A promise to report only user edits would be broken at exactly that point. Reporting every change, whatever caused it, is a rule the editor can keep, and the interface comment should say so plainly.

Scheduling from setHtml directly, rather than waiting for the page's echo, matters before the page has loaded. exec only queues the script until ready is true, yet contents and getHtml have already moved. Going through the same scheduling helper keeps the listener in step with getHtml in that state as well. It also means the listener is never called from inside setHtml itself, so a caller is not re-entered halfway through its own code.

Then there is the wait. Saving a draft on every keystroke is wasteful, and a caller who wants to hold off would need a handler of its own. A delay fits naturally in the scheduling helper: drop the notice that is waiting and post it again with the chosen delay. With a delay of 500 and reports at 0, 200 and 400 milliseconds, the listener hears once, at about 900, with the last HTML. With the default of 0 it hears as soon as the UI thread gets round to it.

The delay is read on the bridge thread and set by the caller, so it has to be volatile, as contents is. The listener and reportedContents are touched only in the setter and in the Runnable, both on the UI thread, so they need nothing. Two threads can run the helper at once, the bridge with a report and the UI thread with setHtml, and could leave two notices queued. That is harmless: the second run finds the content equal to what was last told, unless it has changed again, in which case the call is due.

Registering needs a starting point. If reportedContents stayed at an empty string, a listener set after a draft had been loaded could be called for content that was there before it arrived, depending on whether a notice happened to be waiting. So the setter takes the current contents as already told. Passing null stops the calls, and a change still waiting out its delay is then dropped. A screen that is closing should read getHtml, which is never delayed, and the comment on the setter says as much.

A late page report can still cross with setHtml: the page sends an older string just after the program has stored a new one. contents then holds the older value until the page reports the new content, and the listener may see that detour. This is already how getHtml behaves under the same timing, and the final state is right in both. Likewise, a listener that calls setHtml with different content causes another call later. Because reportedContents is stored before the listener runs, setting the same content again ends there.

For a screen that registers nothing, the only extra work is a small Runnable on the queue that returns on the null check. I considered skipping the post when no listener is set, but the bridge thread would then have to read the listener field too, for very little gain. The new setters are additions, and setHtml and getHtml keep their signatures and results, so existing calls compile and behave as they do today.

A test should pin down the parts that are easy to lose. The callback arrives on the UI thread with the same string as getHtml. A repeated report of equal content gives no second call. setHtml before the page has loaded still gives one. A listener registered after setHtml is not called for that content. With a delay, several quick reports give one call carrying the last value, and after the listener is set to null a waiting notice calls nobody.

@@ -2,7 +2,8 @@
  * Loads the editor page at construction with the bridge registered, then drives it by evaluating
  * RE calls. exec runs a call at once after the page has reported onLoaded, or queues it until
  * then. onLoaded runs the queue in order on the UI thread. The page's onContentChanged reports
- * keep contents current, so getHtml never waits on script.
+ * keep contents current, so getHtml never waits on script. Each report, and each setHtml, also
+ * schedules contentNotifier, which tells the listener of the new content on the UI thread.
  */
 package com.fendanix.hiibook.widgets.richeditor;
 
@@ -19,10 +20,24 @@
 /**
  * A WebView that edits HTML (see EditorPage). getHtml() answers at once from the copy of the
  * content that the page reports after every change (and that setHtml sets). Calls made before the
- * page has loaded are run when it has.
+ * page has loaded are run when it has. A screen that has to follow the content as it changes sets
+ * an OnContentChangeListener.
  */
 public class RichEditor extends WebView {
 
+    /** Told when the edited HTML has changed. */
+    public interface OnContentChangeListener {
+        /**
+         * Called on the UI thread, for changes made by the user and by setHtml alike. Changes that
+         * follow each other quickly may be told as one. The page may tidy the markup it is given,
+         * so one setHtml can lead to a second call with the tidied HTML.
+         *
+         * @param editor the editor whose content changed
+         * @param html   the current content, the same as getHtml() returns
+         */
+        void onContentChange(RichEditor editor, String html);
+    }
+
     /**
      * volatile because the bridge writes it on the bridge thread while getHtml reads it elsewhere.
      */
@@ -33,6 +48,36 @@
      */
     private boolean ready = false;
     private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * Used on the UI thread only, like reportedContents.
+     */
+    private OnContentChangeListener contentListener;
+    /**
+     * The content the listener was last told of, or that was there when it was set.
+     */
+    private String reportedContents = "";
+    /**
+     * volatile because the bridge thread reads it when it schedules a notice.
+     */
+    private volatile long contentChangeDelay = 0;
+    /**
+     * Reads contents when it runs, not when it is scheduled, so the listener gets the newest HTML
+     * and a notice that finds nothing new is dropped.
+     */
+    private final Runnable contentNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Read once: the bridge thread may write it again at any time.
+            String html = contents;
+            if (contentListener == null || TextUtils.equals(html, reportedContents)) {
+                return;
+            }
+            // Stored before the call, so a listener that sets the same content again is not
+            // called for it.
+            reportedContents = html;
+            contentListener.onContentChange(RichEditor.this, html);
+        }
+    };
 
     public RichEditor(Context context) {
         this(context, null);
@@ -76,6 +121,7 @@
         @JavascriptInterface
         public void onContentChanged(String html) {
             contents = html;
+            scheduleContentNotice();
         }
 
         /**
@@ -86,6 +132,16 @@
         }
     }
 
+    /**
+     * Called on the bridge thread and on the UI thread. A notice that is still waiting is
+     * replaced, so the delay counts from the latest change. Should both threads get here at once
+     * and leave two notices, the second finds nothing new to tell.
+     */
+    private void scheduleContentNotice() {
+        removeCallbacks(contentNotifier);
+        postDelayed(contentNotifier, contentChangeDelay);
+    }
+
     private void exec(String script) {
         if (ready) {
             evaluateJavascript(script, null);
@@ -99,10 +155,31 @@
         // content again when RE.setHtml runs.
         contents = html == null ? "" : html;
         exec("RE.setHtml(" + EditorPage.quote(contents) + ");");
+        // Not left to the page's report, which only comes once the page has loaded.
+        scheduleContentNotice();
     }
 
     public String getHtml() {
         return contents;
+    }
+
+    /**
+     * Sets the listener for content changes, or removes it when null. Call it on the UI thread.
+     * The listener is not told of the content that is already there. A change that is still
+     * waiting when the listener is removed is not told either; getHtml() has it.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        reportedContents = contents;
+        contentListener = listener;
+    }
+
+    /**
+     * How long, in milliseconds, the content has to stay unchanged before the listener is told.
+     * With 0, the default, it is told as soon as the UI thread is free. Applies from the next
+     * change on; getHtml() is never delayed.
+     */
+    public void setContentChangeDelay(long delayMillis) {
+        contentChangeDelay = delayMillis;
     }
 
     public void setPlaceholder(String placeholder) {
